When a pull-to-refresh is answered quickly and the user pulls again within two seconds, the timeout left over from the first pull ends the second refresh early and lets another pull repeat the request. Each refresh should get its full two seconds.

Every pull posts a runnable that fires after 2000 ms and finishes the refresh if loading is still true. The flag only says that some refresh is running, not which one. When a result ends the first refresh early, its runnable stays queued, and if a new pull has set loading back to true by the time it fires, it takes that pull for its own. The screens using this class call finishRefreshing when a result asks for a full reset, so a quick answer followed by another pull is an ordinary sequence.

Take a pull at 0 ms, a result at 500 ms and a second pull at 1000 ms. Today the first timer fires at 2000 ms, finds loading true, clears it and closes the header after only one second. A third pull at 2500 ms then calls the listener again even if the second request is still unanswered, and the second timer cuts that one short at 3000 ms. With the new lines the timer at 2000 ms sees that refreshTimeout holds a different runnable and does nothing, so the second refresh runs until its own timer at 3000 ms or until its result arrives.

I remember the latest runnable in a field and let each one compare itself with it. Cancelling the old callback from finishRefreshing would also work, but it relies on getMainHandler returning the same handler every time and needs care when no pull has happened yet. The comparison needs neither.

A pull made while loading is true must not replace the remembered runnable, or the timer already running would be disowned and the wait would stretch. So such a pull now returns before posting anything. For pulls at 0 and 1000 ms with no result, the refresh still ends at 2000 ms and the listener is still called once, as today. A test should pin down both sequences, checking when the layout is finished and how often onRenamed is called.

@@ -30,6 +30,11 @@
      * the listener again.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Timer of the latest refresh; an older timer that is still queued must not end that refresh.
+     */
+    private Runnable refreshTimeout;
 
     private UploadCallback listener;
 
@@ -71,25 +76,28 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull made while loading is still true, for example a second pull one second
-                // after the first, skips the listener. Each pull still posts its own timer, so the
-                // first timer clears the flag at two seconds.
-                if (listener != null && !loading.get()) {
+                // after the first, joins the refresh in progress and is ended by its timer.
+                if (loading.get()) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onRenamed(adapter.getGroupId(), adapter.getFolderId(), adapter.getFolderName());
                 }
                 loading.set(true);
                 // Finish the refresh animation if no result has ended it within two seconds
-                MainThread.getMainHandler().postDelayed(new Runnable() {
+                refreshTimeout = new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the finish when the context has gone or a result has already ended
-                        // the refresh through finishRefreshing.
-                        if (isLayoutAlive(refreshLayout) && loading.get()) {
+                        // Skips the finish when the context has gone, a result has already ended
+                        // the refresh through finishRefreshing, or a later pull has its own timer.
+                        if (isLayoutAlive(refreshLayout) && loading.get() && refreshTimeout == this) {
                             loading.set(false);
                             refreshLayout.finishRefreshing();
                             header.resetViews();
                         }
                     }
-                }, 2000);
+                };
+                MainThread.getMainHandler().postDelayed(refreshTimeout, 2000);
             }
 
             @Override
